Every notice the tests add is stored unpinned, so no test checks that a pinned notice leads a list. The charity school list should be checked with a freshly pinned notice in its first row, and tapping that row should open that notice.

Today `addNotice` always writes `noticeTop` as false. The `notices()` helper already models the pinned-first order: a pinned row goes in with `rows.add(0, n)`, so the latest stored pinned row leads. An unpinned row goes in at index `tops`, the front of the unpinned part. Because no test ever stores a pinned row of its own, only the seeded data exercises that branch. If the seed happens to hold no pinned type-28 row, the first-row tap in `noticeScreen` never shows that a pinned notice really comes first on screen.

I want to reuse `noticeScreen` rather than write a second copy of its checks. It already taps row 0 and asserts that the opened URL ends with `rows.get(0)`'s noticeId, where `rows` comes from `notices()`. So a pinned row added just before it becomes the expected row 0. The helper then checks that the screen agrees, with no new assertions about layout. For the setup, `addNotice` takes a fourth argument for the pin. The existing three-argument form stays as a thin delegate passing false, so the two paging tests keep storing the same rows as before.

Take the call `addNotice(28, "置顶学堂", false, true)`. Under the present lines the row could only be stored unpinned. `notices(28, false)` would then insert it at index `tops`, behind every pinned row. With the pin it is inserted at index 0, ahead of any seeded pinned rows, because it is stored last. The new test first asserts that `notices(28, false).get(0)` carries the title "置顶学堂". That pins down the expectation before launch. Then `noticeScreen` checks that the list's first row opens a ZyzcInfoActivity titled "学堂详情" whose URL ends with that row's noticeId.

The banner flag stays false, so `notices(28, true)` and the banner half of `noticeScreen` see the same rows as in the existing charity-school test. One more row probably still fits on the screen's single page, which `noticeScreen` requires. That has to hold for the count-equality wait to pass.

@@ -280,6 +280,18 @@
         noticeScreen(R.id.gyzc, R.id.zyzc_lv, R.id.zyzc_banner, 29, "政策详情");
     }
 
+    /**
+     * A pinned type-28 notice added after the seeded rows must lead the charity school list, so
+     * noticeScreen's first-row tap opens it.
+     */
+    @Test
+    public void charitySchoolShowsAPinnedNoticeFirst() throws Exception {
+        addNotice(28, "置顶学堂", false, true);
+        // notices() puts the latest stored pinned row in front, so the new row is row 0.
+        assertEquals("置顶学堂", notices(28, false).get(0).getString("noticeTitle"));
+        noticeScreen(R.id.gyxt, R.id.gy_school_lv, R.id.gy_school_banner, 28, "学堂详情");
+    }
+
     @Test
     public void updateCheckOffersANewerVersionAndHandsTheDownloadToTheInstaller() throws Exception {
         final Activity same = StartApp.launchMain();
@@ -402,6 +414,11 @@
     }
 
     private static void addNotice(int typeId, String title, boolean banner) throws Exception {
+        addNotice(typeId, title, banner, false);
+    }
+
+    // top stores the row pinned, so the lists show it ahead of the unpinned rows
+    private static void addNotice(int typeId, String title, boolean banner, boolean top) throws Exception {
         JSONArray notices = Backend.start().table("notices");
         // The next noticeId is one above the largest stored, or 1 for an empty table, so added
         // rows never share an id.
@@ -410,7 +427,7 @@
             id = Math.max(id, ((JSONObject) o).getIntValue("noticeId"));
         }
         notices.add(new JSONObject(true).fluentPut("noticeId", id + 1).fluentPut("typeId", typeId).fluentPut("banner", banner)
-                .fluentPut("noticeTop", false).fluentPut("time", "2024-05-01 09:00:00").fluentPut("noticeTitle", title)
+                .fluentPut("noticeTop", top).fluentPut("time", "2024-05-01 09:00:00").fluentPut("noticeTitle", title)
                 .fluentPut("noticeLead", title + "导语").fluentPut("noticeContent", title + "正文")
                 .fluentPut("noticeImg", "/btgyh/upload/placeholder.png"));
     }
